When a stage's mouse handler throws, the DispatchException that comes out of the listener does not carry the handler's failure directly. Its cause is the reflection layer's wrapper, which has no message of its own. The real exception sits one level deeper. Anyone catching the DispatchException, or reading the stack trace, has to dig through that extra layer. The cause should be the exception the handler actually threw. Failures that do not come from the handler should be reported exactly as today. Errors should also stay as they are today.

Each of the five listener callbacks follows the same shape. If the handler Method was found, it builds a one-element argument array holding a new ClickPoint made from the event's x and y. It calls invoke on the stage inside a try, catches Exception, and throws new DispatchException(ex). The dispatcher exists to turn AWT events into calls on the stage, so how a handler's failure is reported back is squarely its own concern.

The weakness is in what that catch receives. Method.invoke never lets the target method's exception escape as itself. Anything the handler throws, checked or unchecked, comes out wrapped in an InvocationTargetException. So when a stage's mouseClicked throws an IllegalStateException with a useful message, the catch sees the InvocationTargetException. The DispatchException is then built around that wrapper, whose getMessage is null. The chain reads DispatchException, then InvocationTargetException, then the real failure. Code that inspects getCause on the DispatchException, for example to tell a game-logic error from a reflection problem, always finds the reflective wrapper and learns nothing.

Take a handler that throws new IllegalStateException("no piece here"). Today the resulting DispatchException has an InvocationTargetException as its cause, with a null message. The IllegalStateException is only reachable through getCause twice. After the fix, the DispatchException's cause is the IllegalStateException itself, with its message intact, and the stack trace loses one "Caused by" level.

The other exceptions invoke can throw are different in kind: IllegalAccessException, IllegalArgumentException and NullPointerException. They describe a problem with the dispatch itself rather than with the handler. They are already the real cause, so they should keep being wrapped exactly as now. A handler found by getMethod on a non-public stage class can still trip IllegalAccessException. That case must keep producing a DispatchException whose cause is the IllegalAccessException, unchanged.

Errors need care. An Error thrown by the handler also arrives inside an InvocationTargetException. DispatchException is constructed only from values typed Exception, so it probably takes an Exception, and I should not pass it an Error. Rethrowing the Error bare would change what callers get, and the class comment promises that failures of the call come out as a DispatchException. So the unwrapping applies only when the cause is itself an Exception. Otherwise, whether the cause is an Error, some other Throwable subclass or null, I wrap the InvocationTargetException as today. For a handler that throws an AssertionError, the DispatchException still has the InvocationTargetException as its cause, exactly as now. Only the common case changes, and only by removing a useless layer.

Rather than repeat this unwrapping five times, I'll pull the shared body into one private helper, dispatch, taking the handler Method and the MouseEvent. It builds the ClickPoint argument array and calls invoke on target. It catches InvocationTargetException first, and then the general Exception as the existing code does. The five callbacks shrink to a null check and one call. That keeps every callback identical in behaviour and leaves one place to get the unwrapping right. The five copies already match line for line except for the field they use, so nothing is lost by merging them.

I considered unwrapping inside each existing catch with an instanceof test on ex. That would keep five copies of a now longer block, which invites them to drift apart. A separate catch clause for InvocationTargetException ahead of the catch of Exception reads more clearly, and the compiler accepts that order because the specific type comes first. The new catch needs java.lang.reflect.InvocationTargetException, so that import goes beside the existing Method import.

mouseClicked deserves a second look because of its signal call. In the present code, signal runs after the if block and is skipped when the handler throws. The comment there says so. Moving the invocation into the helper does not change that: the helper either returns normally, and signal runs, or it throws a DispatchException, and signal is skipped as before. The comment stays true, and the waiting behaviour of await is untouched. The other callbacks have no extra logic, and mouseEntered and mouseExited stay empty.

The ClickPoint is still created only when the handler exists, because the null checks stay in the callbacks and the helper is only called past them. Events for absent handlers still allocate nothing and, apart from the signal on a click, do nothing. The helper always gets a non-null Method, so it needs no null check of its own. Each event still builds a fresh argument array, so there is no shared state between events, which matters if the stage is ever driven from more than one thread.

The constructor, the lookup of handlers by name, hasMotionHandlers and the package-visible movedHandler and draggedHandler fields are all left alone. Stage constructs the dispatcher with itself, checks hasMotionHandlers and calls await, and all of those keep their signatures and results. The public listener methods keep their final modifiers and signatures, so registration with AWT components is unaffected. The only difference a caller can observe is the cause carried by the DispatchException when a handler throws an Exception.

A test should use a small Stage subclass with a public mousePressed(ClickPoint) that throws an IllegalStateException with a known message. Sending a synthetic MouseEvent to mousePressed should produce a DispatchException whose getCause is that same IllegalStateException instance. A checked exception declared by a handler should behave the same way. A handler that throws an Error should still yield a DispatchException whose cause is an InvocationTargetException wrapping that Error. A handler that returns normally should still run with the event's coordinates in the ClickPoint. For mouseClicked, a throwing handler should still leave await blocked, and a normal click should still release it.

One more edge: a handler that itself throws a DispatchException now gets it wrapped once in a fresh DispatchException, rather than twice with the reflective layer between. That is still consistent with the rule that failures of the call come out as a DispatchException, so I'll leave it.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class MouseDispatcher implements MouseListener, MouseMotionListener {
@@ -55,12 +56,7 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         if (clickedHandler != null) {
-            Object[] args = {new ClickPoint(e.getX(), e.getY())};
-            try {
-                clickedHandler.invoke(target, args);
-            } catch(Exception ex) {
-                throw new DispatchException(ex);
-            }
+            dispatch(clickedHandler, e);
         }
         // Signalling happens even when no clicked handler exists, so await returns on any click;
         // if the handler throws, this line is never reached.
@@ -70,12 +66,7 @@
     @Override
     public final void mouseDragged(MouseEvent e) {
         if (draggedHandler != null) {
-            Object[] args = {new ClickPoint(e.getX(), e.getY())};
-            try {
-                draggedHandler.invoke(target, args);
-            } catch(Exception ex) {
-                throw new DispatchException(ex);
-            }
+            dispatch(draggedHandler, e);
         }
     }
 
@@ -90,36 +81,42 @@
     @Override
     public final void mouseMoved(MouseEvent e) {
         if (movedHandler != null) {
-            Object[] args = {new ClickPoint(e.getX(), e.getY())};
-            try {
-                movedHandler.invoke(target, args);
-            } catch(Exception ex) {
-                throw new DispatchException(ex);
-            }
+            dispatch(movedHandler, e);
         }
     }
 
     @Override
     public final void mousePressed(MouseEvent e) {
         if (pressedHandler != null) {
-            Object[] args = {new ClickPoint(e.getX(), e.getY())};
-            try {
-                pressedHandler.invoke(target, args);
-            } catch(Exception ex) {
-                throw new DispatchException(ex);
-            }
+            dispatch(pressedHandler, e);
         }
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
         if (releasedHandler != null) {
-            Object[] args = {new ClickPoint(e.getX(), e.getY())};
-            try {
-                releasedHandler.invoke(target, args);
-            } catch(Exception ex) {
-                throw new DispatchException(ex);
+            dispatch(releasedHandler, e);
+        }
+    }
+
+    /**
+     * Invokes the given handler on the stage with the event's position. A failure thrown by the
+     * handler itself becomes the cause of the DispatchException instead of the reflective wrapper
+     * around it; a cause that is not an Exception, and any other failure of the call, is wrapped
+     * as it stands.
+     */
+    private void dispatch(Method handler, MouseEvent e) {
+        Object[] args = {new ClickPoint(e.getX(), e.getY())};
+        try {
+            handler.invoke(target, args);
+        } catch(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw new DispatchException((Exception) cause);
             }
+            throw new DispatchException(ex);
+        } catch(Exception ex) {
+            throw new DispatchException(ex);
         }
     }
 
